The category tab's listing and selection code is harder to read than it should be. The nested category type is spelled out in full everywhere. The menu click handler is an anonymous class, while the rest of the fragment uses lambdas. `showTitle` is created lazily with a null check. The logic for choosing which category to show exists twice: once for a menu click and once for the first category after loading. I want this code in the current, plainer style, with the selection logic in one place. Every visible behaviour must stay the same, including how an empty category list is handled.

The fragment keeps three parallel lists, `menuList`, `homeList` and `showTitle`, which `modifyData` fills in step. It also keeps `homeItemList`, which holds the one category the right-hand adapter shows. Today the code says "make category N the visible one" in two different ways. The menu's item-click listener sets `tvTitile` from `menuList.get(position)`, clears `homeItemList`, adds `homeList.get(position)` and notifies `homeAdapter`. The end of `modifyData` does the same for position 0, but it reads the title from `data.getClassArr().get(0).getName()`. It guards with `size > 0` in one place and `homeList.size() > 0` in another, and it spreads the clear, add and notify across separate statements. Both versions agree on the result, but a reader has to check that by hand, and any future change to what "showing a category" means has to be made twice.

The click listener is an anonymous `AdapterView.OnItemClickListener` with an `@Override` and a full parameter list. The click handlers in `initView` are already lambdas, so this block is the odd one out. The listener is a single-method interface, so a lambda `(parent, v, position, id) -> { ... }` fits it directly. Once the listener no longer names `AdapterView`, that import serves nothing and should go.

Other small awkward spots sit in the same path. `showTitle` is declared without a value and only created inside `modifyData` through `if (showTitle == null) showTitle = new ArrayList<Integer>();`. That is an unbraced if with a spelled-out type argument, which the diamond already makes unnecessary. The loop calls `data.getClassArr()` on every pass and spells `GoodsCategoryInfo.DataEntity.ClassArrEntity` as the element type. The `homeList` and `homeItemList` fields spell it out as well. Importing the nested type directly makes all of these read as `List<ClassArrEntity>`. The outer `GoodsCategoryInfo` import is still needed, because the request code refers to `GoodsCategoryInfo.DataEntity`.

My plan has four parts. I give `showTitle` a `final` initializer next to its siblings. I import `ClassArrEntity` and use it in the two field types and the loop. I turn the listener into a lambda. I pull the shared selection work into one private method, `showCategory(int position)`. That method sets the title from `menuList.get(position)`, clears `homeItemList`, adds `homeList.get(position)` and notifies `homeAdapter`. The click lambda keeps its own `menuAdapter.setSelectItem(position)` and `notifyDataSetInvalidated()` and then calls `showCategory(position)`. The end of `modifyData` calls `showCategory(0)` when there is something to show.

One alternative is to have `modifyData` trigger the first selection with `performItemClick` on `lvMenu`. That would also run `setSelectItem(0)` and invalidate the menu. The reload path does not do that today, so the menu highlight after a reload would change. Keeping highlight handling in the lambda and only sharing the title and right-panel part keeps both paths exactly as they are. A second alternative is to move `setSelectItem` into the shared method as well. That has the same problem, so I don't.

I also considered a for-each loop. `showTitle` stores the index of each entry, and deriving it from `showTitle.size()` inside a for-each would hide that intent. I keep the counted loop but run it over a local `classArr` taken once from `data.getClassArr()`. That method probably returns a list of `ClassArrEntity`, since the present code calls `size()` on it and assigns `get(i)` to that type. The three clears stay before the loop, and their comment about keeping indices aligned stays true.

The empty case needs care. Today, when the server returns no categories, `size > 0` is false, so `tvTitile` keeps whatever text it had. `homeItemList` is cleared, nothing is added, and both adapters are notified. The comment above that block claims the title is left empty. That is not quite what happens: the title is left unchanged. The new code branches on `homeList.isEmpty()`. When it is empty, the code clears `homeItemList` and notifies `homeAdapter`, and the title is again left untouched. Otherwise it calls `showCategory(0)`. I reword the comment to say the right panel is emptied and the title keeps its previous text, so it matches what both versions actually do.

`menuAdapter.notifyDataSetChanged()` moves up to run right after the loop, ahead of the title and right-panel update, instead of after them. Both notifications still happen on every successful load, on the main thread, within the same call. The two adapters are independent of each other, so the relative order has no visible effect.

Here is an example. Suppose the response holds three categories named A, B and C. Under the present lines, `menuList` becomes [A, B, C], `showTitle` becomes [0, 1, 2], `homeList` holds the three entities, the title reads A and `homeItemList` holds entity A. Under the new lines all five come out identical, because `menuList.get(0)` is the same string as `classArr.get(0).getName()`. Tapping row 2 then sets the menu selection to 2, invalidates the menu, and sets the title to C with `homeItemList` holding only entity C. That is the same in both versions.

In a second example, a first load returns A, B and C, and a reload then returns an empty list. Today the title still reads A and the right panel empties. With the new lines, `isEmpty()` is true, so the panel is emptied and the title stays A. Nothing indexes position 0, so there is no out-of-range access in either version.

Nothing outside the category path changes. The click handlers `goSearch`, `goMessage`, `onBack` and `goTransferLink` keep their names and their `View` parameters, which matters because a generated view-binding class in the program calls all four on the fragment. The badge handling in `onEvent` and at the top of `modifyData` is a separate concern, and its two copies deliberately differ on a zero count, so I leave them alone. `showTitle` gains `final`. It is private, and it is only reassigned in the lazy block that disappears, so the modifier only documents that it is one list for the fragment's lifetime.

A test should pin down four things. After `modifyData` with three categories, the title is the first name and the right list holds exactly the first entity. A click on position 2 shows the third name and entity and sets the menu selection to 2. A reload with an empty list empties the right list but leaves the title text as it was. A reload after selecting row 2 shows category 0 on the right, while the menu selection is not reset.

@@ -7,13 +7,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.evvivo.wcbjdcoupon.WcbApplication;
 import com.evvivo.wcbjdcoupon.base.LazyLoadFragment;
 import com.evvivo.wcbjdcoupon.bean.GoodsCategoryInfo;
+import com.evvivo.wcbjdcoupon.bean.GoodsCategoryInfo.DataEntity.ClassArrEntity;
 import com.evvivo.wcbjdcoupon.bean.MessageEvent;
 import com.evvivo.wcbjdcoupon.bean.UserLoginInfo;
 import com.evvivo.wcbjdcoupon.http.rxretrofit.ProgressObserver;
@@ -45,18 +45,18 @@
      * the same category in each list.
      */
     private List<String> menuList = new ArrayList<>();
-    private List<GoodsCategoryInfo.DataEntity.ClassArrEntity> homeList = new ArrayList<>();
+    private List<ClassArrEntity> homeList = new ArrayList<>();
     /**
      * Holds at most one entry, the selected category, and is the list the right-hand adapter
      * renders.
      */
-    private List<GoodsCategoryInfo.DataEntity.ClassArrEntity> homeItemList = new ArrayList<>();
+    private List<ClassArrEntity> homeItemList = new ArrayList<>();
     private CategoryMenuAdapter menuAdapter;
     private CategoryHomeAdapter homeAdapter;
     private Context mContext;
     private String mFrom;
     private int currentItem;
-    private List<Integer> showTitle;
+    private final List<Integer> showTitle = new ArrayList<>();
 
     ACache aCache;
     UserLoginInfo userLoginInfo;
@@ -185,21 +185,24 @@
         homeAdapter = new CategoryHomeAdapter(mContext, homeItemList);
         binding.lvHome.setAdapter(homeAdapter);
 
-        binding.lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                menuAdapter.setSelectItem(position);
-                // Invalidated rather than changed so every menu row is redrawn with the new
-                // selection highlight.
-                menuAdapter.notifyDataSetInvalidated();
-                binding.tvTitile.setText(menuList.get(position));
-                homeItemList.clear();
-                // Relies on menuList and homeList having the same order and size, so the clicked
-                // position indexes both.
-                homeItemList.add(homeList.get(position));
-                homeAdapter.notifyDataSetChanged();
-            }
+        binding.lvMenu.setOnItemClickListener((parent, v, position, id) -> {
+            menuAdapter.setSelectItem(position);
+            // Invalidated rather than changed so every menu row is redrawn with the new
+            // selection highlight.
+            menuAdapter.notifyDataSetInvalidated();
+            showCategory(position);
         });
+    }
+
+    /**
+     * Shows the category at position in the title and as the single entry of the right-hand list.
+     * Relies on menuList and homeList having the same order and size, so position indexes both.
+     */
+    private void showCategory(int position) {
+        binding.tvTitile.setText(menuList.get(position));
+        homeItemList.clear();
+        homeItemList.add(homeList.get(position));
+        homeAdapter.notifyDataSetChanged();
     }
 
     public void onBack(View view) {
@@ -310,35 +313,27 @@
         }
 
 
-        if (showTitle == null)
-            showTitle = new ArrayList<Integer>();
-
         // All three parallel lists are cleared together to keep their indices aligned on a reload.
         menuList.clear();
         showTitle.clear();
         homeList.clear();
-        int size = data.getClassArr().size();
-        for (int i = 0; i < size; i++) {
-            GoodsCategoryInfo.DataEntity.ClassArrEntity classArrEntity = data.getClassArr().get(i);
-
+        List<ClassArrEntity> classArr = data.getClassArr();
+        for (int i = 0; i < classArr.size(); i++) {
+            ClassArrEntity classArrEntity = classArr.get(i);
             menuList.add(classArrEntity.getName());
             showTitle.add(i);
             homeList.add(classArrEntity);
-
-        }
-
-        // An empty category list leaves the title and right panel empty instead of indexing
-        // position 0.
-        if (size > 0) {
-            binding.tvTitile.setText(data.getClassArr().get(0).getName());
-        }
-        homeItemList.clear();
-        if (homeList.size() > 0) {
-            homeItemList.add(homeList.get(0));
-        }
-
+        }
         menuAdapter.notifyDataSetChanged();
-        homeAdapter.notifyDataSetChanged();
+
+        // An empty category list empties the right panel and leaves the title as it was, instead
+        // of indexing position 0.
+        if (homeList.isEmpty()) {
+            homeItemList.clear();
+            homeAdapter.notifyDataSetChanged();
+        } else {
+            showCategory(0);
+        }
     }
 
 
